Reloading the configuration after a typo in the YAML file silently throws away every setting the admin had. The broken file counts as empty, so a running server drops to the bundled defaults until someone notices.

A reload that finds the file malformed or unreadable should leave the settings already in use in force and say so in the server log. On first load, falling back to the defaults is still right, as it is when no file exists. Calling code should also be able to find out why the last load failed and whether the current settings come from the user's file.

The weak point is the single assignment in reloadConfig: config = YamlConfiguration.loadConfiguration(configFile). That static Bukkit helper never fails from the caller's point of view. It builds an empty configuration, tries to load the file into it, catches whatever goes wrong and hands back the object regardless. A malformed file therefore produces an empty configuration, and the assignment puts it in place of whatever was there before.

For the first load this is tolerable, because nothing better is available. For a reload it is the wrong trade. The manager already holds a complete, valid set of settings in config, and one stray bracket in the file is enough to discard it. The code that follows opens defConfigStream and probably attaches the bundled copy as defaults, so the server does not crash. It carries on with stock values, which is harder to notice than a failure.

Take a bundled value of limit: 10 and a user file that says limit: 20. After the first load, getString2("limit") returns "20". The admin then edits the line to limit: [30 and reloads. Under the present line the parse fails, the empty object replaces the good one, and the same call returns "10", which is neither the old value nor the intended one. Under the new lines the call still returns "20", and the parser's complaint is available to whoever triggered the reload.

The second example is the same broken file at server start. There config is still null, so there is nothing to keep. Both the present and the new lines end with an empty configuration with the bundled values beneath it, and the call gives "10". The difference is only that the manager now remembers that the load failed and that no user settings are in use.

To tell these cases apart I have to see the failure, so the static helper has to go. Calling load on a fresh YamlConfiguration reads the file the same way but lets IOException and InvalidConfigurationException through. The fresh object matters: calling load on the existing config could leave it changed if something went wrong partway, while a separate instance can be dropped without touching the one in use.

One alternative is to keep loadConfiguration and treat an empty result as a failure. I reject that, because an empty file is legal YAML and an admin may clear it on purpose to get the defaults back. Another is to let reloadConfig throw. That would force every caller to handle a new exception, and getConfig calls it on first use, so plain reads would start failing as well. Keeping reloadConfig void and quiet, with the outcome available afterwards, leaves existing callers compiling as they are.

A missing file needs separate treatment. Today it yields an empty configuration without a complaint, and deleting the file is a reasonable way to go back to stock settings. So I check configFile.exists() first and return an empty configuration with no error recorded. If the file disappears between that check and the load, the load throws and counts as a failure, which keeps the settings in use; that is the safer side to land on.

By catching the exceptions myself I also take over the logging that the Bukkit helper does for malformed files. I keep its wording, "Cannot load " followed by the file, at SEVERE with the exception attached, and add a clause about keeping the settings already in use when there are any. One case becomes louder: a file that exists but cannot be opened raises FileNotFoundException, which the helper swallows silently. It now reaches the log like any other failure, which is what an admin with wrong file permissions needs.

For callers I want two facts, because one is not enough. The reason for the last failure is a string that is null after a clean load; I take it from the exception's toString, since getMessage may itself be null and would then look like success. The second fact is whether the current settings came from the user's file. A reload command can then distinguish "your old settings are still active" from "you are running on defaults", which call for very different urgency.

The second flag is easy to get wrong, so I tie it to the places where the outcome is decided. It becomes true only after a successful load and false when the file is missing. A failed load leaves it alone, because the configuration it describes is left alone too. If the very first load fails, it keeps its initial false, which is correct. A second failed reload after that keeps the defaults-only configuration and still reports false.

When a reload is refused, reloadConfig returns before reaching the defaults code. The retained object went through that code when it was first accepted, so there is nothing to redo. It also means getConfig keeps returning the same instance, including any values other code has set on it in memory. On success the field gets a new instance, just as it does now, so code holding an old reference sees no new behaviour. The plugin's main class and its startup tasks only construct a ConfigManager with the plugin, and the constructor signature is untouched.

A test should use a temporary data folder and pin down the transitions: good file then broken file keeps the old value, reports an error and still says the settings come from the file; repairing the file and reloading picks up the new value and clears the error. It should also cover a broken file on first load, giving defaults with an error, and a deleted file, giving defaults without one. An empty file belongs there too, because it must count as a successful load and not as a reason to keep old settings.

@@ -5,16 +5,23 @@
  * single keys through getConfig. File, resource and charset names come from a static lookup table
  * that is filled at class load. The constructor and saveDefaultConfig also step the shared
  * counters loadDepth and Check.instances.
+ *
+ * A reload that finds the user's file malformed or unreadable keeps the settings already in use.
+ * getLoadError and isUserFileInUse tell callers how the last load went.
  */
 package me.dradalia.aac.config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
 
 import me.dradalia.aac.AAC;
 import me.dradalia.aac.check.Check;
 
+import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -24,6 +31,10 @@
 	private AAC plugin;
 	private FileConfiguration config = null;
 	private File configFile = null;
+	// Why the last load of the user's file failed, or null if it did not fail.
+	private String loadError = null;
+	// Whether the settings in config were read from the user's file.
+	private boolean userFileInUse = false;
 	private static final String[] lookupNames = {unscramble(charsOf("")),
 		unscramble(charsOf("")),
 		unscramble(charsOf("")),
@@ -47,6 +58,22 @@
 		return getConfig().getString(country);
 	}
 	
+	/**
+	 * Returns why the last load of the user's file failed, or null if it succeeded, if there was
+	 * no file to load, or if nothing has been loaded yet.
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Returns true if the current settings were read from the user's file, even if a later reload
+	 * of that file failed. Returns false while only the bundled defaults are in use.
+	 */
+	public boolean isUserFileInUse() {
+		return userFileInUse;
+	}
+
 	public FileConfiguration getConfig() {
 		if(config == null) {
 			this.reloadConfig();
@@ -60,7 +87,16 @@
 			// is a fallback.
 			configFile = new File(plugin.getDataFolder(), lookupNames[4]);
 	    }
-		config = YamlConfiguration.loadConfiguration(configFile);
+		YamlConfiguration loaded = readUserFile();
+		if(loaded == null) {
+			if(config != null) {
+				// The settings in use already have their defaults attached, so they stay as is.
+				return;
+			}
+			// Nothing to keep on the first load: start empty and let the defaults answer.
+			loaded = new YamlConfiguration();
+		}
+		config = loaded;
 
 		InputStreamReader defConfigStream = null;
 		try {
@@ -76,6 +112,40 @@
 			config.setDefaults(defConfig);
 		}
 	}
+
+	// Reads the user's file into a fresh object, so that a failure cannot damage the settings in
+	// use. Returns null if the file exists but cannot be loaded.
+	private YamlConfiguration readUserFile() {
+		YamlConfiguration loaded = new YamlConfiguration();
+		loadError = null;
+		if(!configFile.exists()) {
+			// A missing file is no error, it just means that the defaults apply.
+			userFileInUse = false;
+			return loaded;
+		}
+		try {
+			loaded.load(configFile);
+		} catch (IOException e) {
+			rejectUserFile(e);
+			return null;
+		} catch (InvalidConfigurationException e) {
+			rejectUserFile(e);
+			return null;
+		}
+		userFileInUse = true;
+		return loaded;
+	}
+
+	// Leaves userFileInUse alone, because the settings it describes do not change either.
+	private void rejectUserFile(Exception cause) {
+		loadError = cause.toString();
+		String message = "Cannot load " + configFile;
+		if(config != null) {
+			message += ", keeping the settings already in use";
+		}
+		Bukkit.getLogger().log(Level.SEVERE, message, cause);
+	}
+
 	public void saveDefaultConfig() {
 		int flag = loadDepth;
 		if(configFile == null) {
